The terms dialog cannot tell its owner whether the terms page it opened is still waiting for an answer. Activities that host it have to track that state themselves. Closing the page also depends on the dialog's current home country. If that value differs from the one in effect when the page was shown, dismiss asks the shared helper to close a different page, and the real one stays open. The dialog should report whether its page is currently open, and closing it should always reach the page it actually showed.

Today the dialog is a thin adapter. The public show passes the stored protocol, the base-class listener and an anonymous result object to a private show. That private show calls the shared ShowProtocolDialogHelper singleton with the inherited homeCountry, the activity, the protocol and the page info read from AgreementInfoManager at that moment. The result object maps agree and reject onto procResult(true) and procResult(false). dismiss calls the same helper with the activity and whatever homeCountry holds when dismiss runs.

Two things are missing here, and they share one cause: the dialog keeps no record of the page it opened. First, nothing says whether a page is open. Once show returns, the object holds no state about the terms page. A hosting activity that wants to avoid showing twice, or to decide whether dismiss is needed in onDestroy, has to keep its own flag. Second, the class header warns that show and dismiss must see the same homeCountry value, but nothing enforces this. dismiss simply reads the field again. Both ShowTermsActivity and ShowUpgradeActivity build the dialog with their mHomeCountry as the dialogId, so homeCountry is probably a String set up from that in the base class. Whether anything reassigns it afterwards still has to be checked. Either way, the dialog should not rely on it staying put.

I want the dialog to remember two things. The first is whether its page is currently waiting for an answer. The second is the home country it was shown for. A boolean mShowing and a String mShownHomeCountry, both private, cover this. The private show records homeCountry into mShownHomeCountry, sets mShowing to true, and passes the recorded value to showProtocol. The helper therefore receives the same key it did before, but the dialog now has a copy that later changes cannot touch. A new public isShowing returns mShowing. That accessor is the only new name callers need.

dismiss uses the recorded country while the page is showing and falls back to homeCountry otherwise. Then it clears both fields. It still calls the helper every time, even when nothing is showing, just as it does now. The helper may have its own idea of what is open, and skipping the call would change what existing callers get. The fallback matters for the same reason: dismiss before any show, or after an answer, passes exactly the value it passes today.

The anonymous IProtocolResult also has to keep the flag honest. Once the user agrees or rejects, the page is no longer waiting, so both callbacks set mShowing to false before calling procResult. The order matters. The listener reached through procResult may well ask isShowing, or call dismiss, and it should see a closed dialog. I leave mShownHomeCountry alone in the callbacks because dismiss only reads it while mShowing is true, so the stale value is harmless.

I considered another approach: pin homeCountry in the constructor, or make the base class field final. That lives outside this class, and siblings of ProtocolDialogBase may depend on it staying mutable. Keeping the record local to this dialog fixes the mismatch where show and dismiss are both implemented. I also considered refusing a second show while one is open, but that would change behaviour callers rely on today. A second show just records the new country and calls the helper again, as before.

Here is an example. homeCountry is "CN" when show runs, and something later sets it to "DE". Under the present lines, dismiss calls the helper with the activity and "DE", so the page opened for "CN" is not the one asked to close. Under the new lines, mShownHomeCountry is "CN" and mShowing is true, so dismiss passes "CN" and then isShowing returns false. In the plain case where homeCountry never changes, the helper sees "CN" in both show and dismiss, exactly as now.

A second example: show, then the user taps agree. isShowing goes from true to false before procResult(true) runs. A dismiss afterwards passes the current homeCountry, as it always did. A dialog that was never shown reports false and dismisses with homeCountry.

Tests should check the following. isShowing is false after construction, true after show, and false after either callback and after dismiss. The flag is already false when the listener is reached. dismiss uses the country recorded at show time even if homeCountry changes in between, and falls back to the live value when nothing is showing. The header comment and the comment in the private show need rewording, because the requirement that both calls see the same value is now handled here.

@@ -2,8 +2,9 @@
  * Shows the terms page through the shared ShowProtocolDialogHelper singleton and turns its agree
  * or reject answer into a call to the base class's procResult. The stored protocol and the
  * base-class listener are passed on unchanged, together with the page info read from
- * AgreementInfoManager at show time. dismiss goes to the same helper keyed by homeCountry, so show
- * and dismiss must see the same homeCountry value.
+ * AgreementInfoManager at show time. dismiss goes to the same helper keyed by the homeCountry
+ * recorded when the page was last shown, so a later change to homeCountry does not leave that page
+ * open. isShowing reports whether the page opened here is still waiting for an answer.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
 
@@ -30,6 +31,16 @@
      */
     private ITermsActivityProtocol mProtocol;
 
+    /**
+     * The homeCountry the terms page was last shown for; only read while mShowing is true.
+     */
+    private String mShownHomeCountry;
+
+    /**
+     * True from show until the user answers or dismiss is called.
+     */
+    private boolean mShowing;
+
     public ProtocolTermsDialog(IProtocolDlgClickListener listener,
                                @Nullable ITermsActivityProtocol protocol, String dialogId) {
         super(listener, dialogId);
@@ -39,10 +50,13 @@
     private void show(Activity activity, @Nullable ITermsActivityProtocol protocol,
                       IProtocolDlgClickListener diagl,
                       IProtocolResult result) {
-        // homeCountry is inherited from ProtocolDialogBase. The page info is fetched on each call,
-        // so it reflects the helper's state when the dialog is shown, not when it was built.
+        // homeCountry is inherited from ProtocolDialogBase and recorded here so dismiss reaches the
+        // same page. The page info is fetched on each call, so it reflects the helper's state when
+        // the dialog is shown, not when it was built.
+        mShownHomeCountry = homeCountry;
+        mShowing = true;
         ShowProtocolDialogHelper.getInstance().showProtocol(
-                homeCountry,
+                mShownHomeCountry,
                 activity,
                 protocol,
                 AgreementInfoManager.getHelper().getAgreementPageInfo(),
@@ -52,7 +66,19 @@
 
     @Override
     public void dismiss(Activity activity) {
-        ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
+        String country = mShowing ? mShownHomeCountry : homeCountry;
+        mShowing = false;
+        mShownHomeCountry = null;
+        ShowProtocolDialogHelper.getInstance().dismiss(activity, country);
+    }
+
+    /**
+     * Whether the terms page shown by this dialog is still waiting for the user's answer.
+     *
+     * @return true between show and the user's answer or dismiss
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
@@ -63,11 +89,13 @@
                 new IProtocolResult() {
                     @Override
                     public void onResultAgree() {
+                        mShowing = false;
                         procResult(true);
                     }
 
                     @Override
                     public void onResultReject() {
+                        mShowing = false;
                         procResult(false);
                     }
                 });
